The car-list tests cover only the happy path of each feature. Deleting is checked only for the first row, with no check that managing mode can be left again or that backing out of the delete prompt keeps the car. The refused no-sense-pay case never checks the car's list entry or its contract. Switching off is checked on the server only. A car's detail is opened only for a single certified car.

These tests should cover those cases, so a wrong row, a stale list or a mixed-up car fails them instead of passing unnoticed.

The delete test gives two cars, enters managing mode through the title bar's right text and deletes row 0. It then checks that the remaining car in `screen.cars` is "辽B54321" and that the server holds one car. Three things about deletion go unchecked. The first is whether a click other than position 0 reaches the right car. The second is whether the right text also leaves managing mode. The third is whether closing the confirmation without sure leaves everything alone. Deleting row 0 can pass even if the adapter always deletes the first car, whatever row is clicked. So I want a case that deletes row 1 and expects "辽A12345" to remain, both in `screen.cars` and as the single server car's `plate`.

The visibility check today only says `delete_tv` is GONE before managing starts. A companion case can click the right text, expect VISIBLE on rows 0 and 1, click it again and expect GONE on both. `row()` inflates a fresh view from the adapter on every call, so each read shows the adapter's current mode, not a stale view. That is what makes this toggle check meaningful.

For backing out, I don't want to guess at a cancel button id that no line here names. Instead I use `ShadowDialog.getLatestDialog().dismiss()`, the same call the no-sense-pay test already uses to clear its prompt. After the dismissal, the list count and the server's car count should both still be 2. These asserts run right after the dismissal with nothing to wait for. A delete would only start from the sure button, so an immediate check is the honest one here.

The no-sense-pay test has two halves that stop short. In the refused half, the comment says the contract is signed, but only `driver.server.cars.cars.get(0).noSensePay` is asserted false. I add two checks. The list's own entry, `screen.cars.get(0).isNoSensePay()`, should be false. The server's `contracts` should hold an entry under that car's `id`, since the comment claims the contract was signed. I use `containsKey` rather than the value "wallet". The certified car's value is pinned already, and nothing in these lines says which method the refused car's contract gets. `contracts` is read with `get(certified.id)`, so it is probably a map keyed by car id. The refusal prompt only shows after the contract round trip, so the contract should be on record by the time the prompt is awaited.

In the switching-off half, the wait is on `certified.noSensePay` alone. A list that never refreshes after switching off would pass. I widen the wait to also require `!screen.cars.get(1).isNoSensePay()`. I then check that the row's checkbox text no longer reads "关闭无感支付". I only know the "on" label, so asserting that it is gone is the strongest check I can make without inventing the "off" text. The comment over that block says the wait is on the server alone, and that stops being true, so I rewrite it.

The added-car test reloads the list after `driver.resume(screen)` and waits only for a count of 1. A count says nothing about which car came back, so I follow it with an assert that `screen.cars.get(0).getCarId()` is "辽B54321". In the history test, after the history is cleared, I assert that the server still holds exactly one car. Clearing the plate history must not take the car added from it along with it.

The detail test clicks row 0, waits for the detail screen and then waits until `recordStats` and `consumeStatistics` are both non-null. Two new detail cases need that same sequence, so I move it into a private `openDetail(screen, position)` helper that returns the loaded `CarDetailActivity`. The existing test then uses it with position 0. This keeps the three detail tests from repeating the wait condition, and it keeps the wait in one place if loading ever changes. I keep it an instance method, like `openMyCars`, because it needs `driver`.

The first new detail case asks whether opening row 1 shows the second car, counting only that car's orders. Today's test has only one car in the list, so a detail screen that always loaded the first car would pass. I give "辽A12345" and then "辽B54321", both with colour 1. The 5th argument to `record` is 1 in every existing call, including the plate that has no car. Matching it to colour 1 avoids guessing at what that argument means. I certify the second car with the same fields the existing test sets, because records may well only be gathered for certified cars.

For the orders, the first car gets one parking fee of 500 on the street lot. The second gets 800 on "青年大街路内泊位" and a prepay of 1250 at "中街地下停车场". The existing test maps two street orders to an inside count of 2 and one garage order to an outside count of 1. So for the second car I expect totalCount "2", inside "1", outside "1" and payCount "2". The fee is 8.00 + 12.50 = 20.50. I picked 1250 on purpose so the sum displays the same way the existing "20.5" does, rather than betting on how a whole number like 20.00 would be shown. With the first car's 500 wrongly included, the counts would be 3 and the total 25.5, so the case tells the two cars apart.

The second new detail case is the uncertified path, which nothing opens today. I give one car with no orders and leave it uncertified. I expect the plate in `addressTv` and `carViewModel.certified` false. I assert that `actionTv` does not read "已认证", not what it reads instead, since only the certified label appears in these lines. I also expect "0" for the total record count and the pay count. I don't assert a fee total for zero payments, because I can't tell from here how an empty amount is rendered. The helper waits for both stats objects. That assumes the detail screen loads them for an uncertified car too, which is probably so, since it is the same screen and the same calls. If it turns out otherwise, this test is the place where it would show.

None of the new cases calls anything outside what the file already uses. That includes `giveCar`, `record`, `userByMobile`, the binding views, `ShadowDialog`, `getVisibility`, `containsKey` on a server map and the `CarRoutes.Car` fields. So no imports change. The `row` and `confirm` helpers keep their contracts. Each new delete case calls `confirm()` only right after the click that opens that dialog, as the helper's comment requires.

The header and class comments describe what the file covers, and the class comment names only deleting, no-sense pay, adding and "a car's detail". I extend them to mention managing the list and the detail of any row. I also mention the new helper in the header paragraph, where `openMyCars` and `confirm` are already described.

No existing assertion is dropped or loosened. The only existing test that changes shape is the certified-detail one, and it keeps every assert. The refused-car, switching-off, added-car and history cases only gain checks. The wait in the switching-off half becomes stricter, never looser.

@@ -4,7 +4,8 @@
  * expected number of cars. Rows are rebuilt from the adapter on each call to row(), so every check
  * sees the adapter's current state. Dialog confirmation goes through confirm() on the latest
  * dialog's sure button. Results are checked both on screen and in the server's cars, contracts and
- * history.
+ * history. A car's detail is opened through openDetail, which also waits until the car's records
+ * and payments have loaded, so the detail of any row can be checked the same way.
  */
 package com.zaltelin.ui;
 
@@ -34,8 +35,8 @@
 import platform.server.PlatformServer;
 
 /**
- * The user's cars from the Me tab: deleting one, its no-sense pay, adding a car,
- * a car's detail.
+ * The user's cars from the Me tab: managing the list and deleting from it, a car's
+ * no-sense pay, adding a car, and the detail of each car in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarInfoActivityTest {
@@ -98,6 +99,55 @@
     }
 
     @Test
+    public void leavingManagingModeHidesTheDeleteButtonsAgain() throws Exception {
+        driver.server.cars.giveCar(AppDriver.MOBILE, "辽A12345", 1);
+        driver.server.cars.giveCar(AppDriver.MOBILE, "辽B54321", 2);
+        CarInfoActivity screen = openMyCars(2);
+
+        // The right text toggles managing mode, and every row follows it.
+        screen.binding.titleBar.rightText.performClick();
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.delete_tv).getVisibility());
+        assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.delete_tv).getVisibility());
+
+        screen.binding.titleBar.rightText.performClick();
+        assertEquals(View.GONE, row(screen, 0).findViewById(R.id.delete_tv).getVisibility());
+        assertEquals(View.GONE, row(screen, 1).findViewById(R.id.delete_tv).getVisibility());
+    }
+
+    @Test
+    public void deletingTheSecondRowRemovesTheSecondCar() throws Exception {
+        driver.server.cars.giveCar(AppDriver.MOBILE, "辽A12345", 1);
+        driver.server.cars.giveCar(AppDriver.MOBILE, "辽B54321", 2);
+        CarInfoActivity screen = openMyCars(2);
+
+        screen.binding.titleBar.rightText.performClick();
+        row(screen, 1).findViewById(R.id.delete_tv).performClick();
+        confirm();
+
+        AppDriver.waitUntil(() -> screen.binding.listView.getCount() == 1);
+        // The row clicked decides the car deleted: the first car given is the one left.
+        assertEquals("辽A12345", screen.cars.get(0).getCarId());
+        assertEquals(1, driver.server.cars.cars.size());
+        assertEquals("辽A12345", driver.server.cars.cars.get(0).plate);
+    }
+
+    @Test
+    public void aDismissedDeleteLeavesTheCarsInPlace() throws Exception {
+        driver.server.cars.giveCar(AppDriver.MOBILE, "辽A12345", 1);
+        driver.server.cars.giveCar(AppDriver.MOBILE, "辽B54321", 2);
+        CarInfoActivity screen = openMyCars(2);
+
+        screen.binding.titleBar.rightText.performClick();
+        row(screen, 0).findViewById(R.id.delete_tv).performClick();
+        // Only the sure button deletes; closing the prompt without it keeps both cars.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertEquals(2, screen.binding.listView.getCount());
+        assertEquals("辽A12345", screen.cars.get(0).getCarId());
+        assertEquals(2, driver.server.cars.cars.size());
+    }
+
+    @Test
     public void noSensePayIsSwitchedOnForACertifiedCarAfterItsContract() throws Exception {
         driver.server.cars.giveCar(AppDriver.MOBILE, "辽A12345", 1);
         CarRoutes.Car certified = driver.server.cars.giveCar(AppDriver.MOBILE, "辽B54321", 2);
@@ -110,8 +160,10 @@
         AppDriver.waitUntil(() -> "开通无感支付，可实现停车自动缴费".equals(text(ShadowDialog.getLatestDialog())));
         confirm();
         AppDriver.waitUntil(() -> text(ShadowDialog.getLatestDialog()).startsWith("车辆认证后"));
-        // The refused car stays off on the server.
+        // The refused car stays off on the server and in the list, though its contract is on record.
         assertFalse(driver.server.cars.cars.get(0).noSensePay);
+        assertFalse(screen.cars.get(0).isNoSensePay());
+        assertTrue(driver.server.cars.contracts.containsKey(driver.server.cars.cars.get(0).id));
         // Dismissing the prompt clears the way for the next checkbox click's dialog.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -123,9 +175,12 @@
         assertEquals("wallet", driver.server.cars.contracts.get(certified.id));
         assertEquals("关闭无感支付", ((TextView) row(screen, 1).findViewById(R.id.no_feel_pay_cb)).getText().toString());
 
-        // Switching off is awaited on the server alone, with no confirm() call.
+        // Switching off needs no confirm() call; it is awaited on the server and in the list, whose
+        // row then no longer offers to switch off.
         row(screen, 1).findViewById(R.id.no_feel_pay_cb).performClick();
-        AppDriver.waitUntil(() -> !certified.noSensePay);
+        AppDriver.waitUntil(() -> !certified.noSensePay && !screen.cars.get(1).isNoSensePay());
+        assertFalse("关闭无感支付".equals(
+                ((TextView) row(screen, 1).findViewById(R.id.no_feel_pay_cb)).getText().toString()));
     }
 
     /**
@@ -158,6 +213,7 @@
         // The list reloads its cars only when resumed, so the count is awaited after resume.
         driver.resume(screen);
         AppDriver.waitUntil(() -> screen.binding.listView.getCount() == 1);
+        assertEquals("辽B54321", screen.cars.get(0).getCarId());
     }
 
     @Test
@@ -188,6 +244,8 @@
         // map.
         AppDriver.waitUntil(() -> again.carInput.historyGrid.getVisibility() == View.GONE);
         assertFalse(driver.server.cars.history.containsKey(driver.server.userByMobile(AppDriver.MOBILE).id));
+        // Clearing the history leaves the car added from it in place.
+        assertEquals(1, driver.server.cars.cars.size());
     }
 
     @Test
@@ -204,9 +262,7 @@
         driver.server.orders.record(user, OrderRoutes.PARKING_FEE, null, "辽B54321", 1, 800, "青年大街路内泊位");
         CarInfoActivity screen = openMyCars(1);
 
-        row(screen, 0).performClick();
-        CarDetailActivity detail = driver.next(screen, CarDetailActivity.class);
-        AppDriver.waitUntil(() -> detail.recordStats != null && detail.consumeStatistics != null);
+        CarDetailActivity detail = openDetail(screen, 0);
         assertEquals("辽A12345", detail.binding.addressTv.getText().toString());
         assertEquals("已认证", detail.binding.actionTv.getText().toString());
         assertEquals("3", detail.binding.totalCountView.getText().toString());
@@ -216,4 +272,50 @@
         assertEquals("20.5", detail.binding.totalFeeText.getText().toString());
         assertTrue(detail.carViewModel.certified);
     }
+
+    @Test
+    public void theSecondCarsDetailCountsOnlyItsOwnRecordsAndPayments() throws Exception {
+        driver.server.cars.giveCar(AppDriver.MOBILE, "辽A12345", 1);
+        CarRoutes.Car second = driver.server.cars.giveCar(AppDriver.MOBILE, "辽B54321", 1);
+        second.certified = true;
+        second.certificationType = 1;
+        PlatformServer.User user = driver.server.userByMobile(AppDriver.MOBILE);
+        // The first car has one payment of 5.00; the second has 8.00 on the street and 12.50 in a
+        // garage, so its detail shows 2 records, 1 inside, 1 outside and a fee total of 20.5.
+        driver.server.orders.record(user, OrderRoutes.PARKING_FEE, null, "辽A12345", 1, 500, "青年大街路内泊位");
+        driver.server.orders.record(user, OrderRoutes.PARKING_FEE, null, "辽B54321", 1, 800, "青年大街路内泊位");
+        driver.server.orders.record(user, OrderRoutes.PREPAY_ORDER, null, "辽B54321", 1, 1250, "中街地下停车场");
+        CarInfoActivity screen = openMyCars(2);
+
+        CarDetailActivity detail = openDetail(screen, 1);
+        assertEquals("辽B54321", detail.binding.addressTv.getText().toString());
+        assertEquals("已认证", detail.binding.actionTv.getText().toString());
+        assertEquals("2", detail.binding.totalCountView.getText().toString());
+        assertEquals("1", detail.binding.insideCountView.getText().toString());
+        assertEquals("1", detail.binding.outsideCountView.getText().toString());
+        assertEquals("2", detail.binding.payCountText.getText().toString());
+        assertEquals("20.5", detail.binding.totalFeeText.getText().toString());
+        assertTrue(detail.carViewModel.certified);
+    }
+
+    @Test
+    public void anUncertifiedCarsDetailShowsNoCertificationAndNoPayments() throws Exception {
+        driver.server.cars.giveCar(AppDriver.MOBILE, "辽A12345", 1);
+        CarInfoActivity screen = openMyCars(1);
+
+        CarDetailActivity detail = openDetail(screen, 0);
+        assertEquals("辽A12345", detail.binding.addressTv.getText().toString());
+        assertFalse("已认证".equals(detail.binding.actionTv.getText().toString()));
+        assertFalse(detail.carViewModel.certified);
+        assertEquals("0", detail.binding.totalCountView.getText().toString());
+        assertEquals("0", detail.binding.payCountText.getText().toString());
+    }
+
+    /** Opens the detail of the car at position and waits until its records and payments have loaded. */
+    private CarDetailActivity openDetail(CarInfoActivity screen, int position) throws Exception {
+        row(screen, position).performClick();
+        CarDetailActivity detail = driver.next(screen, CarDetailActivity.class);
+        AppDriver.waitUntil(() -> detail.recordStats != null && detail.consumeStatistics != null);
+        return detail;
+    }
 }
